The tag codec only works on one tag at a time. Turning a whole message body into tags, or a list of tags back into a body, is left to each caller, who must repeat the header arithmetic and bounds checks. A received tag also carries no encoded form, so it cannot simply be sent on. We want the codec to convert complete tag lists in both directions, including received tags, and to report how many bytes a list will take. Truncated bodies and payloads too long for the length field must be refused with the existing tag check error. Existing calls and the wire layout stay unchanged.

The codec has a well-defined unit, one tag with a two-byte id, a two-byte length and a payload, but it stops there. createTagBody produces the bytes for a single tag, and factoryByOut rebuilds a single tag from an id, a length and a payload that somebody else has already cut out. Nothing here deals with the thing that actually travels, which is a run of tags one after another.

So the framing knowledge leaks out. WrapperReceive calls factoryByOut with a tag number, a length and a temporary byte array, which means it has to do the header reading and slicing on its own side. Whoever sends probably joins encoded tags by hand as well. Knowing that the payload starts at offset 4 and that the length sits at offset 2 is this class's business, and at present those offsets are bare numbers inside createTagBody.

The second gap is the asymmetry between built and received tags. The receive constructor keeps the raw payload in tagByte and the length in data_size, and leaves cmdData as the empty array it is initialised with. Joining getCmdData over a list therefore works only for tags built locally. A received tag that goes through that constructor contributes nothing, and the loss is silent, because an empty array copies perfectly well.

I could fix that by filling cmdData in the receive constructor, or by having getCmdData encode on demand. Both change what an existing getter returns for received tags, and some code may treat the empty array as meaningful. I prefer to leave getCmdData alone and add a separate operation, encodeTag, which always works from the id and the current payload. Both kinds of tag hold those two values, so one path serves both directions.

Working from the payload has another benefit. The single-argument setTagByte replaces tagByte but leaves data_size and cmdData at their earlier values. Encoding from getTagByte picks up the new payload, and the length written is the length of that array, not the stored data_size. The comment on that setter should say so, since a reader choosing between cmdData and the new encoding needs to know which one follows the payload.

The bytes themselves should still come from createTagBody. It is the one place that writes a header, and I do not want a second writer that could drift from it. I only give its offsets names, so that the new reading code uses the same constants. With a tag id of 10 and a payload of 1, 2, 3 it returns seven bytes today, 0A 00 03 00 01 02 03 given the little-endian helper, and with the named constants it returns the same seven.

The length field needs care. createTagBody casts the payload length to short, so a 40000-byte payload gives a 40004-byte array whose length value, read back as a short, is -25536. I do not want to make createTagBody throw, because existing senders may rely on a peer that reads those two bytes as unsigned. The new encoding is a different matter: factoryByOut takes the length as a short, so a list codec that wants to read its own output has to stop at 32767. encodeTag refuses anything longer before calling createTagBody.

For decoding, I take the array with an offset and a length instead of a bare array. A datagram buffer is commonly larger than the data in it, and a message head probably precedes the tags, so a whole-array method would force a copy on most callers. The range is checked as length against data.length minus offset, which avoids the overflow that adding offset and length could produce. An offset beyond the array makes that difference negative, so any non-negative length is rejected too.

Inside the loop there are two ways for the body to be cut short: fewer than four bytes left for a header, or a length larger than what remains. A negative length belongs with the second. All of them raise RpcException with RPC_CHECK_TAG_ERR, the same message tagListToJson already uses for a tag list that does not hold together. Returning the tags read so far would be worse, because a caller could not tell a short message from a damaged one. An unsupported tag type still surfaces from factoryByOut, with the type error it already raises.

Take two tags, id 7 with the four payload bytes 05 00 00 00 and id 10 with 01 02 03. The encoded list is eight bytes followed by seven, fifteen in all. Decoding it reads the first header at 0, places the next tag at 8, and ends exactly at 15. If only fourteen bytes arrive, the second header is intact at 8, its payload starts at 12, and it claims three bytes where two remain, so the call throws. Today there is no call here that accepts those fifteen bytes in one go; a caller has to find position 8 for itself.

An empty range decodes to an empty list and an empty list encodes to a zero-length array, which falls out of the loops without special handling. A tag with a zero-length payload is also legal framing: four header bytes and nothing else. Whether that is acceptable for a given type remains up to the class factoryByOut picks, and the integer one rejects any length other than 4.

The size question deserves its own answer, tagListSize, because this is a UDP client and a sender may want to know whether another tag still fits before building the packet. It adds four to each payload length, and the list encoder uses the same figure to allocate its result. It does not judge oversized payloads; that refusal happens when the tag is encoded. The lists are typed on ICmdBody while the payload bytes are read through CmdBody, so an element of some other implementation gets the tag check error as well, with its class name logged, rather than a raw ClassCastException.

A test should pin the round trip first: build a list, encode it, decode it, and compare ids and payload bytes, then encode the decoded list and expect identical bytes. That last step covers received tags and also confirms that the reader's byte order agrees with the inherited short helper. Beyond that, I would check a body placed at a non-zero offset in a larger buffer, a header cut to three bytes, a payload one byte short, a negative length, and payloads of 32767 and 32768 bytes on either side of the limit. The expected size should equal the encoded length in each successful case.

I leave the receive loop in WrapperReceive as it stands. Moving it over to decodeTagList is a sensible follow-up, but I would first have to check how it treats trailing bytes, since a loop that tolerates padding would become stricter. Until then nothing existing behaves differently: factoryByIn and factoryByOut keep their signatures and results, the text helpers are not involved, and the layout on the wire is the one createTagBody already writes.

@@ -4,7 +4,8 @@
  * factoryByIn builds a tag from a Java value and, through the subclass constructors, appends it to
  * the caller's list. factoryByOut rebuilds a tag from received bytes. Each subclass's setTagByte
  * fills tagByte, data_size and cmdData (the full encoded tag from createTagBody), and the static
- * helpers render a list of tags as brace-wrapped text.
+ * helpers render a list of tags as brace-wrapped text. encodeTagList and decodeTagList convert
+ * between a list of tags and a message body, where the encoded tags follow each other without gaps.
  */
 package com.rallelin.zcrpc.udpClient.parts;
 
@@ -16,6 +17,8 @@
 import com.rallelin.zcrpc.udpClient.utils.CommTag;
 import com.rallelin.zcrpc.udpClient.utils.DataTrans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 
 public abstract class CmdBody extends DataTrans implements ICmdBody {
     static final ILogUtils LOGGER = LogFactory.getLogger(CmdBody.class);
+
+    // Layout of one encoded tag: the id, the payload length and then the payload.
+    private static final int TAG_LEN_POS = 2;//长度字段的偏移
+    private static final int TAG_HEAD_LEN = 4;//标签头长度
+    // The length travels as a signed short, so a longer payload cannot be read back.
+    private static final int TAG_DATA_MAX = Short.MAX_VALUE;//数据最大长度
 
 
     private short tag;//标识
@@ -44,7 +53,8 @@
 
     /**
      * Receive path: keeps the raw payload bytes and the length read from the wire, and leaves
-     * cmdData empty.
+     * cmdData empty. encodeTag builds the encoded form from the raw payload when the tag has to be
+     * sent on.
      */
     CmdBody(short tag, short tag_data_len, byte[] tag_data_context) {
         this.tag = tag;
@@ -63,13 +73,14 @@
     public final byte[] createTagBody(short tag, byte[] dtByte) {
         // Four header bytes come before the payload, the tag at 0..1 and the length at 2..3. A
         // 3-byte payload gives a 7-byte array with the data starting at index 4.
-        byte[] res = new byte[4 + dtByte.length];
+        byte[] res = new byte[TAG_HEAD_LEN + dtByte.length];
         byte[] tagByte = bmShort2Byte_little_endian(tag);
-        // The cast to short keeps the length value intact only up to 32767 bytes.
+        // The cast to short keeps the length value intact only up to 32767 bytes. It is not checked
+        // here; encodeTag refuses longer payloads.
         byte[] sizeByte = bmShort2Byte_little_endian((short) dtByte.length);
-        System.arraycopy(tagByte, 0, res, 0, 2);
-        System.arraycopy(sizeByte, 0, res, 2, 2);
-        System.arraycopy(dtByte, 0, res, 4, dtByte.length);
+        System.arraycopy(tagByte, 0, res, 0, TAG_LEN_POS);
+        System.arraycopy(sizeByte, 0, res, TAG_LEN_POS, TAG_HEAD_LEN - TAG_LEN_POS);
+        System.arraycopy(dtByte, 0, res, TAG_HEAD_LEN, dtByte.length);
         return res;
     }
 
@@ -105,8 +116,8 @@
     public static final ICmdBody factoryByOut(short key, short length, byte[] dt) throws RuntimeException {
 
 
-        // Unlike factoryByIn, the result is not added to any list. CmdBodyInt throws unless length
-        // is 4.
+        // Unlike factoryByIn, the result is not added to any list; decodeTagList collects the tags
+        // of a whole message body. CmdBodyInt throws unless length is 4.
         short dataType = CommTag.getTagDataType(key);
         switch (dataType) {
             //数据类型(1:布尔,2:整形,3:字符,4:字节流)
@@ -122,6 +133,97 @@
                 throw new RpcException(RpcMsg.RPC_TAG_TYPE_ERR);
 
         }
+    }
+
+
+    /**
+     * 解析 消息体字节流 -> 标签合集
+     * Reads the tags in data[offset .. offset + length). The range must hold whole tags only: a
+     * header or payload that is cut short throws RpcException, and no partial list is returned.
+     * An empty range gives an empty list.
+     */
+    public static final List<ICmdBody> decodeTagList(byte[] data, int offset, int length) throws RuntimeException {
+        // Compared by subtraction, so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw tagListError("range offset:" + offset + " length:" + length + " data:" + data.length);
+        }
+
+        List<ICmdBody> list = new ArrayList<ICmdBody>();
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end) {
+            if (end - pos < TAG_HEAD_LEN) {
+                throw tagListError("head at:" + pos + " end:" + end);
+            }
+            short key = readTagShort(data, pos);
+            short size = readTagShort(data, pos + TAG_LEN_POS);
+            int dataPos = pos + TAG_HEAD_LEN;
+            if (size < 0 || size > end - dataPos) {
+                throw tagListError("tag:" + key + " data at:" + dataPos + " length:" + size + " end:" + end);
+            }
+            list.add(factoryByOut(key, size, Arrays.copyOfRange(data, dataPos, dataPos + size)));
+            pos = dataPos + size;
+        }
+        return list;
+    }
+
+
+    /**
+     * 解析 标签合集 -> 消息体字节流
+     * The tags are written in list order. Built and received tags may be mixed, because each one
+     * is encoded from its payload and not from cmdData.
+     */
+    public static final byte[] encodeTagList(List<ICmdBody> list) throws RuntimeException {
+        byte[] res = new byte[tagListSize(list)];
+        int pos = 0;
+        for (ICmdBody body : list) {
+            byte[] tagData = toCmdBody(body).encodeTag();
+            System.arraycopy(tagData, 0, res, pos, tagData.length);
+            pos += tagData.length;
+        }
+        return res;
+    }
+
+
+    /**
+     * 标签合集编码后的字节数
+     * Counts header and payload of every tag. A payload that is too long for the length field is
+     * counted like any other and only refused when it is encoded.
+     */
+    public static final int tagListSize(List<ICmdBody> list) throws RuntimeException {
+        int size = 0;
+        for (ICmdBody body : list) {
+            size += TAG_HEAD_LEN + toCmdBody(body).getTagByte().length;
+        }
+        return size;
+    }
+
+
+    /**
+     * The payload bytes are read through CmdBody, so other ICmdBody implementations are refused.
+     */
+    private static CmdBody toCmdBody(ICmdBody body) {
+        if (!(body instanceof CmdBody)) {
+            throw tagListError("type:" + (body == null ? "null" : body.getClass().getName()));
+        }
+        return (CmdBody) body;
+    }
+
+
+    /**
+     * Reads two bytes, low byte first, as createTagBody writes them.
+     */
+    private static short readTagShort(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8));
+    }
+
+
+    /**
+     * Logs the detail and returns the exception for the caller to throw.
+     */
+    private static RpcException tagListError(String detail) {
+        LOGGER.error("[CmdBody " + detail + "]" + RpcMsg.RPC_CHECK_TAG_ERR.toStringMsg());
+        return new RpcException(RpcMsg.RPC_CHECK_TAG_ERR);
     }
 
 
@@ -192,6 +294,8 @@
 
     /**
      * 数据流
+     * The encoded tag as stored when the tag was built. The receive constructor leaves it empty;
+     * encodeTag works for both kinds of tag.
      */
     public byte[] getCmdData() {
         return cmdData;
@@ -199,6 +303,19 @@
 
     public void setCmdData(byte[] cmdData) {
         this.cmdData = cmdData;
+    }
+
+    /**
+     * 标签编码 {标签 + 长度 + dt}
+     * Encodes the current payload and leaves cmdData and data_size untouched. Throws RpcException
+     * when the payload is longer than the length field can carry.
+     */
+    public final byte[] encodeTag() throws RuntimeException {
+        byte[] dtByte = getTagByte();
+        if (dtByte.length > TAG_DATA_MAX) {
+            throw tagListError("tag:" + getTag() + " data length:" + dtByte.length + " max:" + TAG_DATA_MAX);
+        }
+        return createTagBody(getTag(), dtByte);
     }
 
     /**
@@ -223,7 +340,8 @@
     }
 
     /**
-     * Replaces only the payload; data_size and cmdData keep their earlier values.
+     * Replaces only the payload; data_size and cmdData keep their earlier values. encodeTag and
+     * encodeTagList use the new payload and its own length.
      */
     public void setTagByte(byte[] tagByte) {
         this.tagByte = tagByte;
